The field-label translation editor has UI field ids in the custom data maintenance interface, but no error numbers of its own. A translation row with no language, the same language entered twice, or a language with an empty label can only be reported with the generic missing or duplicate errors. Those errors name a field but not the language, so the user cannot tell which row is wrong. Translation problems need distinct error numbers, the language should travel with the error data, and the documentation should say which existing error covers a label that is too long.

This interface is the single place where custom data maintenance keeps its UI field ids and its error numbers. The errors follow a clear scheme. Each problem gets its own hundred block starting at 12x01: missing at 12001, no such object at 12101, sequence format at 12201, length at 12301 and gaps at 12401. The two "can't be duplicated" variants sit at 12402 and 12403. Each number carries a TAG comment naming its message key, and the header comment records which ones the validator throws and that they carry a NAME entry.

The field-label translation editor is a newer part of the interface. It has FIELD_LABEL, FIELD_LABEL_LANGUAGE, FIELD_LABELS_CHANGED, FIELD_LABELS_ON_DETAILS and the JSON and global BO ids. The localized description context returns these ids. None of the error numbers is tied to this editor, though. A translation row is identified by its language, not by a field name. With today's numbers, a duplicate language could only come out as ERROR_VALUES_CANT_DUPLICATED (12402) with NAME set to something like FIELD_LABEL. That message can say which field has duplicates but not which language is duplicated. The same holds for a row whose language is not chosen, and for a language whose label text is empty.

I want the editor's own failures to have their own numbers, following the existing scheme, so the next free block is 12501. Three cases need a number. A translation row has no language: 12501. The same language appears in more than one row: 12502. A language is chosen but its label is empty: 12503. These are the rules an editor keyed by language has to enforce before it can save. They match the order that the other blocks use, where missing comes first and duplicates follow.

For a label that is too long I deliberately do not add a number. ERROR_LENGTH_EXCEEDING already says "a field value exceeded defined length". It fits a translation exactly, as long as the error data also names the language. So the length error's comment gets a sentence saying it also covers field label translations, with NAME set to FIELD_LABEL and the language added. That keeps one message per kind of problem instead of doubling the length messages. I also add a short note to ERROR_VALUES_CANT_DUPLICATED saying that duplicate languages are reported with the new number rather than with 12402. Otherwise a later reader would find two plausible choices.

The error data key needs a home. The validator builds its entries with the literal "NAME" at every throw. Adding a language entry as another bare literal in another class would spread one more magic string. I add two String constants next to the other form-level constants: one whose value is exactly "NAME", and one for "LANGUAGE". The NAME constant has to equal the existing literal character for character, because message texts probably refer to the entry by that key. The validator's current calls therefore stay correct and can switch to the constant later without any change in behaviour. I do not touch those calls here.

I considered reusing ERROR_VALUE_IS_MISSING for the empty-label case. The header comment says that number is shared with the corrective action interface, so its message is probably generic and tied to a field name. An empty label for one language out of several is a different message for the user ("enter a label for language X"), so a dedicated number is the better fit. For the same reason I do not fold the missing-language and missing-label cases into one number.

Concrete cases show the difference. Suppose a user adds two rows for language "de". Today the only candidate is 12402 with NAME=FIELD_LABEL, and the message cannot point at "de". With the new numbers the editor can raise 12502 with NAME=FIELD_LABEL and LANGUAGE=de. Now suppose a "fr" label is longer than the column allows. Today that could be 12301 with NAME=FIELD_LABEL. Afterwards it is still 12301 with NAME=FIELD_LABEL, plus LANGUAGE=fr, so the existing length message still works and a richer message can use the language.

Nothing callers use today changes value. CUSTOM_FIELD_DEF, CUSTOM_FIELD_DEF_BO, FIELD_LABEL, the FIELD_LABEL_* ids and the JSON and global ids keep their strings. The numbers 12001, 12301, 12401 and 12201 that the validator throws are untouched. All additions are new fields on an interface of constants, so implementers pick them up without any change.

The header comment and two existing comments have to be mended so they stay true. The header gains a sentence about the new data keys and the 125xx range. The FIELD_LABEL_LANGUAGE group comment names the errors that belong to the editor. The length and duplicate comments say how translations fit in. The header's statement about which errors the validator throws remains accurate, because the validator does not change.

Two things outside this interface probably still have to be checked. The TAG:errMsg_... keys for the three new numbers need message texts in the maintenance resource bundle. The editor's save path has to raise them. Neither belongs in a constants interface. I name the message keys in the same errMsg_In... style as the existing ones so the bundle entries are easy to add.

A test should pin down several things. The NAME key constant must equal the literal "NAME". The three new numbers must be distinct from each other and from every existing number in the interface. They must lie in the 12501–12503 range, so a later renumbering fails loudly. A test of the editor's validation, once it is wired up, should check that a duplicated language yields 12502 with the LANGUAGE entry set, and that an over-long label still yields 12301.

@@ -12,6 +12,9 @@
 	 * CorrectiveActionApplicationInterface. CustomDataValidator throws the missing, length, gap
 	 * and sequence-format errors, each with a NAME entry. COMPONENT_COMPONENT maps to "COMPONENT"
 	 * without the COMPONENT_ prefix the other component keys carry.
+	 * The NAME entry key is ERROR_DATA_NAME. Errors of the field label translation editor use the
+	 * 125xx range and carry the language of the failing row in an ERROR_DATA_LANGUAGE entry next
+	 * to NAME, which is then FIELD_LABEL.
 	 */
 	public static final String _classRevision_ = "$Revision: #1 $";
 
@@ -65,6 +68,17 @@
 	public static final String COMPONENT_FORM_PREFIX = "COMPONENT_TABLE_";
 
 	/**
+	 * TAG:ERROR_DATA_NAME - Key of the error data entry naming the field that failed validation.
+	 * Must stay "NAME", message texts refer to the entry by this key.
+	 */
+	public static final String ERROR_DATA_NAME = "NAME";
+	/**
+	 * TAG:ERROR_DATA_LANGUAGE - Key of the error data entry naming the language of a field label
+	 * translation that failed validation
+	 */
+	public static final String ERROR_DATA_LANGUAGE = "LANGUAGE";
+
+	/**
 	 * TAG:CUSTOM_FIELD_DEF - Custom field definition field, its handle column and the translated
 	 * label column (CUSTOM_FIELD_DEF_T.FIELD_LABEL)
 	 */
@@ -72,7 +86,9 @@
 	public static final String CUSTOM_FIELD_DEF_BO = "CUSTOM_FIELD_DEF_BO";
 	public static final String FIELD_LABEL = "FIELD_LABEL";
 	/**
-	 * TAG:Field label translation - UI field ids of the field-label translation editor
+	 * TAG:Field label translation - UI field ids of the field-label translation editor. Its
+	 * validation errors are ERROR_FIELD_LABEL_LANGUAGE_MISSING, ERROR_FIELD_LABEL_LANGUAGE_DUPLICATED,
+	 * ERROR_FIELD_LABEL_VALUE_MISSING and, for a label that is too long, ERROR_LENGTH_EXCEEDING.
 	 */
 	public static final String FIELD_LABEL_LANGUAGE = "FIELD_LABEL_LANGUAGE";
 	public static final String FIELD_LABELS_CHANGED = "FIELD_LABELS_CHANGED";
@@ -96,7 +112,9 @@
 	public static final int ERROR_SEQUENCE_FORMAT = 12201;
 
 	/**
-	 * TAG:errMsg_InLengthExceeding -Error message when a field value exceeded defined length
+	 * TAG:errMsg_InLengthExceeding -Error message when a field value exceeded defined length.
+	 * Also used for a field label translation that is too long, with ERROR_DATA_NAME set to
+	 * FIELD_LABEL and ERROR_DATA_LANGUAGE set to the language of the translation.
 	 */
 	public static final int ERROR_LENGTH_EXCEEDING = 12301;
 
@@ -106,7 +124,9 @@
 	public static final int ERROR_CANT_HAVE_GAP = 12401;
 
 	/**
-	 * TAG:errMsg_InValueCantDuplicated -Error message when multiple values are entered for field where it expects only one value
+	 * TAG:errMsg_InValueCantDuplicated -Error message when multiple values are entered for field where it expects only one value.
+	 * A language entered twice in the field label translation editor is reported with
+	 * ERROR_FIELD_LABEL_LANGUAGE_DUPLICATED instead.
 	 */
 	public static final int ERROR_VALUES_CANT_DUPLICATED = 12402;
 
@@ -115,4 +135,22 @@
 	 * TAG:errMsg_InSequenceCantDuplicated -Error message when the duplicate sequence is entered
 	 */
 	public static final int ERROR_SEQUENCE_CANT_DUPLICATED = 12403;
+
+	/**
+	 * TAG:errMsg_InFieldLabelLanguageMissing -Error message when a field label translation row has
+	 * no language selected. Error data: ERROR_DATA_NAME
+	 */
+	public static final int ERROR_FIELD_LABEL_LANGUAGE_MISSING = 12501;
+
+	/**
+	 * TAG:errMsg_InFieldLabelLanguageDuplicated -Error message when the same language is entered for
+	 * more than one field label translation. Error data: ERROR_DATA_NAME, ERROR_DATA_LANGUAGE
+	 */
+	public static final int ERROR_FIELD_LABEL_LANGUAGE_DUPLICATED = 12502;
+
+	/**
+	 * TAG:errMsg_InFieldLabelValueMissing -Error message when a language is selected for a field label
+	 * translation but its label is empty. Error data: ERROR_DATA_NAME, ERROR_DATA_LANGUAGE
+	 */
+	public static final int ERROR_FIELD_LABEL_VALUE_MISSING = 12503;
 }
